Eviction in the media cache is supposed to drop the least recently used media first, but an entry's access time is only ever the moment it was stored. Media the user opens again and again is therefore thrown out as soon as it is the oldest download, while files nobody looks at survive. Callers that serve a cached file need a way to record that the media was just used, so that trimming follows last use. The update must not race with a store or reset running in the background, and the stored index format must stay as it is.

Today every index entry is a JSON object in the private preferences file, and listEntries turns each one into a CacheEntry through readEntry. readEntry needs four fields, "size", "access", "hey" and "name", and returns null if any of them is missing. listEntries sorts the result with Collections.sort, which its own comment says orders by lastAccess ascending. trimTo walks that list from the front, removing entries until totalSize drops below the target. The trimTo comment calls this "least accessed media first", but nothing in the class ever changes the access time once an entry exists.

As far as I know of the rest of the program, the only writer of an entry is CacheStoreTask. It builds a new CacheEntry with its timestamp and puts it under the key. ChatService calls readEntry, takes the cache's preferences and builds a file path from the entry. So "access" really means "stored at", and eviction is first-in-first-out by download time. That is the gap: a cache whose purpose is to keep media the user is looking at forgets the media that gets reopened most.

What I want is a way to say "this key was used at time T" that moves the entry later in the eviction order. The simplest form is a method that reads the stored JSON for a key, replaces "access" with the given time when that time is later, and writes the object back. I update the JSONObject I parsed rather than building a new CacheEntry, because from here I only know CacheEntry's size and key fields and its four-argument constructor. Writing back the parsed object keeps "size", "hey" and "name" exactly as stored and leaves the format untouched. The keys may come out in a different order, but readEntry looks them up by name, so that does not matter.

I take the access time as a parameter instead of calling System.currentTimeMillis() myself. CacheStoreTask passes its own timestamp into CacheEntry, and the sort only makes sense if touched times and stored times use the same unit. It is probably milliseconds, but that still has to be checked, and letting the caller pass the value keeps the two consistent whatever it is. I also refuse to move an entry backwards: if the given time is not later than the recorded one, the entry stays as it is and the call still reports success. A stale or duplicated touch then never makes media more likely to be evicted.

Concurrency is the part that needs care. The read-modify-write in touchEntry is not atomic against CacheStoreTask. If a touch read the old JSON, a store then replaced the entry with a new size and added it to totalSize, and the touch wrote its old JSON back, the index would disagree with totalSize and with the folder on disk. The constructor already explains that the executor has one thread and an unbounded queue, so tasks run strictly in submission order. Running the touch on that executor makes it serial with stores and resets. So I add scheduleTouch, which queues an anonymous Runnable calling touchEntry. I keep touchEntry public for code that already runs on the executor, and its comment says to call it there. I use an anonymous class rather than a lambda to match the older style around it.

For edge cases: a key with no entry, or one readEntry cannot parse, gives false and writes nothing. I check with readEntry first, so "parsable" means the same thing as everywhere else in the class, and so the JSONObject constructor never sees null. A touch queued after the constructor's reset runs after the reset, finds no entry and does nothing. A touch queued before a removal is harmless. A touch queued after a removal finds nothing to update. It can never bring back an entry that was removed, because it writes only when readEntry found one. totalSize is never changed by a touch, since size is written back as read.

Here is an example with maxSize at 52428800. Entry A is 30 MiB stored at access 100, and entry B is 15 MiB stored at 200, so totalSize is 47185920. A new store calls trimTo with (long)(52428800 * 0.8) = 41943040. Under the present lines the list is A then B. A is removed, totalSize becomes 15728640, which is below 41943040, and the loop stops. A is gone even if the user opened it a moment ago.

With the new lines, suppose ChatService calls scheduleTouch("A", 300) when it serves A. Once that task runs, A's access is 300 and the sorted list is B then A. B is removed, totalSize becomes 31457280, which is below the target, and A survives. A later scheduleTouch("A", 250) finds 300 >= 250 and leaves A unchanged.

Besides the new methods, some comments have to change so they stay true. These are the header, which should say that eviction follows last use, the executor comment in the constructor, which now also covers touches, the trimTo loop comment and the sort comment in listEntries. No existing signature, default or result changes, so every current caller compiles and behaves the same until it starts touching entries.

A test should pin down several things. Touching moves an entry behind a newer one in listEntries. An earlier time leaves the stored JSON unchanged. A missing or malformed key returns false. totalSize is the same before and after a touch. Finally, scheduleTouch queued after a store of the same key sees the stored entry.

@@ -3,7 +3,8 @@
  * private SharedPreferences file. getInstance shares one instance and sets its limit. The
  * constructor sums the indexed sizes and queues a reset when an index exists without its folder.
  * trimTo, removeEntry and listEntries keep the index, the folders and totalSize in step, evicting
- * the oldest entries first.
+ * the entries with the oldest access time first. touchEntry and scheduleTouch refresh that access
+ * time when cached media is used again, so eviction follows last use rather than store time.
  */
 package cache;
 
@@ -54,7 +55,8 @@
         this.preferences = context.getSharedPreferences("file_cache_" + Digest.Sha256("/messaging/media"),
                 Context.MODE_PRIVATE);
         // With one thread and an unbounded queue, tasks run one at a time in submission order, so
-        // a reset queued here runs before any task queued later.
+        // a reset queued here runs before any task queued later, and touches queued through
+        // scheduleTouch never interleave with a store or reset.
         this.executor = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
         // retrieve current size
         for (CacheEntry entry : listEntries())
@@ -90,7 +92,7 @@
         ArrayList<CacheEntry> entries = cache.listEntries();
         // Each removal happens before the check, so at least one listed entry is always removed;
         // with a target of 0, every entry goes unless totalSize turns negative.
-        for (CacheEntry entry : entries) { // iterates least accessed media first
+        for (CacheEntry entry : entries) { // iterates least recently used media first (see touchEntry)
             cache.removeEntry(entry);
             if (cache.totalSize < maxSize)
                 break; // enough freed
@@ -120,6 +122,42 @@
         }
         return entry;
     }
+
+    /**
+     * Moves the entry for key later in the eviction order by recording accessTime as its last
+     * access. accessTime must use the same unit as the timestamps entries are stored with, and a
+     * time not later than the recorded one leaves the entry as it is. Returns false when key has
+     * no entry that readEntry can parse. Call it on executor (see scheduleTouch) so it cannot
+     * interleave with a store or reset of the same key.
+     */
+    public final boolean touchEntry(String key, long accessTime)
+    {
+        if (readEntry(key) == null)
+            return false;
+        try {
+            JSONObject data = new JSONObject(preferences.getString(key, null));
+            if (data.getLong("access") < accessTime) {
+                // Only the access time changes; the other stored fields are written back as read.
+                data.put("access", accessTime);
+                this.preferences.edit().putString(key, data.toString()).apply();
+            }
+            return true;
+        } catch(JSONException ignored) {
+            return false;
+        }
+    }
+
+    public final void scheduleTouch(final String key, final long accessTime)
+    {
+        // Queued behind any pending reset or store, so it sees the index those tasks leave.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                touchEntry(key, accessTime);
+            }
+        });
+    }
+
     @NonNull
     public final ArrayList<CacheEntry> listEntries()
     {
@@ -134,7 +172,8 @@
             if (entry != null)
                 entries.add(entry);
         }
-        // Sorting by lastAccess ascending makes trimTo remove the oldest entries first.
+        // Sorting by lastAccess ascending makes trimTo remove the entries stored or touched
+        // longest ago first.
         Collections.sort(entries);
         return entries;
     }
